The alert prompt tests leave several behaviours unchecked. Only the logout prompt verifies that the saved user is cleared; the offline prompt and the blocking anti-addiction prompt only check the event string. The anti-addiction block is only tried after the offline prompt has already logged the user out. Nothing shows that cancelling a logout keeps the saved user. Only one direction of each permission prompt is exercised. Settings-opening is never tried on a new activity. The tests should cover these cases so that a regression in any prompt's effect on the session or on settings is caught.

Each test opens a prompt through the `show` helper, which also checks the title, and then clicks a button by id. The logout test is the only one that checks all three effects of a logout: the event string, that `PreferenceHelper.getInstance().getUserInfo()` is null, and that `latest()` is a `LoginDialog`. The offline test checks the event at index 1 and the `LoginDialog`, but never the saved user. For the blocking anti-addiction prompt it checks only the event string at index 2.

That last check is weak for a plain reason. By the time the anti-addiction prompt is shown with `true`, the offline prompt has already logged the user out. So even if the blocking prompt cleared nothing, the saved user would already be gone. A check on the user at that point could not tell a working prompt from a broken one. The blocking prompt needs its own test that starts from a live session. Its logout must be the first one, at index 1, with the saved user still present just before the click.

Running the three logout checks in several places invites the tests to drift apart, which is how the offline case ended up missing one. I want a single private helper that takes the event index. It asserts "logout:true:退出成功" at that index, a null saved user and a `LoginDialog` as the latest dialog. The logout confirm, the offline prompt and both anti-addiction blocks then use it. This keeps every existing check. For offline and the second anti-addiction block it adds the checks they lacked.

The cancel side of the logout prompt also asserts less than it could. Today it checks that the prompt closed and that "logout:false:取消" sits at index 1. It never checks that the session survives. A cancel that reported correctly but still wiped the preferences would pass. I want to assert that `getUserInfo()` is not null after cancelling. I also want `events.size()` to be 2 at that point, so a cancel that reports twice would show up.

The event counts rest on what the file already pins down. The offline test asserts `events.size()` is 1 after login and the non-blocking prompt, so a login contributes exactly one entry. In the combined test, the offline logout lands at index 1 and the next prompt's logout at index 2, so one logout adds one entry. From that, the logout test should hold 3 entries after confirming. The new anti-addiction test should hold 2 after its block. Here is one example under the current lines: after login and cancel, events holds ["login…", "logout:false:取消"], and nothing guards against a third entry. Under the new lines the size must be exactly 2, and after confirm exactly 3, with index 2 being "logout:true:退出成功".

For the non-blocking anti-addiction prompt (`false`), the test asserts that the prompt closed and that events still holds one entry. The comment already says that prompt "only closes". The natural sharpening is to assert that the saved user is still there, which needs `assertNotNull` imported. I also want to keep the offline prompt in a variable and assert it closed after the single button, the way the anti-addiction prompt is already checked.

The permission test checks storage confirm and info cancel. The reverse pairs, info confirm and storage cancel, are untested. A prompt with its buttons wired the wrong way round would only be caught in one direction. I want a second test that confirms the info prompt and expects the settings screen. It then cancels the storage prompt and expects it closed with nothing started.

To avoid repeating the intent checks, I plan a helper that takes the next started activity from `shadowOf(activity)`. It asserts the intent is not null, the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the data is "package:" plus the package name. The existing storage-confirm block switches to it and checks exactly what it checked before. The only addition is the not-null check, which turns a possible NullPointerException into a clear assertion failure. The comment above that block still describes what is checked, so it can stay.

There is also a gap between `promptOnANewActivityShowsThere` and the permission prompts. That test shows the exit prompt belongs to the current activity after `initOnNewActivity`. The permission prompts do more than show themselves: they start an activity. If the settings intent were started from the activity that was current when the singleton first showed, it would land on the old activity's queue. I want a test that shows the storage prompt once, moves to a new activity, and shows it again there. It asserts that the prompt's owner is the new activity, clicks confirm, and expects the settings intent on the new activity. Since the existing test asserts `assertSame(activity, owner(...))` after `initOnNewActivity`, the `activity` field probably points at the new activity by then, so `shadowOf(activity)` is the right queue to read.

I considered checking the message text, such as "今日游戏时间已用完", since both anti-addiction and offline prompts take one. That would mean guessing a view id the file never uses. The file only relies on the title, cancel, confirm and single ids. I also considered asserting that the exit prompt's cancel reports no event, but nothing in the file says whether the exit prompt reports at all. I leave both alone rather than guess.

The helpers are called only from within this class, and the existing test names stay unchanged. The new imports are limited to `assertNotNull`. `Intent`, `Settings`, `PreferenceHelper` and `LoginDialog` are already imported, and the helpers only use fields and methods the tests already call, such as `events`, `latest()` and `activity`. In the logout and offline tests I reuse the existing `prompt` variable for the second show rather than declaring a new one. `getInstance()` probably hands back the same object anyway, and the assertions only need whichever prompt was shown last.

A comment in the offline test says both logging-out prompts add entries at indexes 1 and 2 and return to the login dialog. That stays true, and with the helper it now also covers the cleared user. The logout test's comment about clearing the saved user and bringing the login dialog back moves to sit above the helper call, which performs those checks. In the new anti-addiction test, the comment explains why a fresh session matters there. Test account names follow the file's habit of short lowercase names, and I reuse the identity string the other tests already set.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,27 @@
         return prompt;
     }
 
+    /**
+     * Takes the next activity the game started and asserts it is the app details settings screen
+     * for this package, with data of the form package:<name>.
+     */
+    private void assertSettingsOpened() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), intent.getData().toString());
+    }
+
+    /**
+     * Asserts that the logout reported at the given index succeeded, that the saved user was
+     * cleared and that the login dialog came back.
+     */
+    private void assertLoggedOut(int index) {
+        assertEquals("logout:true:退出成功", events.get(index));
+        assertNull(PreferenceHelper.getInstance().getUserInfo());
+        assertTrue(latest() instanceof LoginDialog);
+    }
+
     @Test
     public void logoutPromptReportsCancelAndLogsOutOnConfirm() {
         StubServer.Account account = server.addAccount("mia", "pw", null);
@@ -48,12 +70,15 @@
         // events.get(0) holds the login itself, so the cancel report lands at index 1 and the
         // confirmed logout at index 2.
         assertEquals("logout:false:取消", events.get(1));
-        show(AlertDialog.getInstance().showLogoutPrompt(true), "退出账号");
+        // Cancelling reports the cancel once but keeps the saved user, so the session goes on.
+        assertEquals(2, events.size());
+        assertNotNull(PreferenceHelper.getInstance().getUserInfo());
+        prompt = show(AlertDialog.getInstance().showLogoutPrompt(true), "退出账号");
         click("ylhd_alert_confirm");
-        assertEquals("logout:true:退出成功", events.get(2));
+        assertFalse(prompt.isShowing());
         // Confirming clears the saved user and brings the login dialog back.
-        assertNull(PreferenceHelper.getInstance().getUserInfo());
-        assertTrue(latest() instanceof LoginDialog);
+        assertLoggedOut(2);
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -86,15 +111,39 @@
         click("ylhd_alert_confirm");
         // Confirm must start the app details settings screen for this package, with data of the
         // form package:<name>.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), intent.getData().toString());
+        assertSettingsOpened();
         Dialog prompt = show(AlertDialog.getInstance().showInfoPermissionPrompt(), "权限提示");
         // The storage prompt's intent was already taken off the queue by getNextStartedActivity
         // above, so a null here shows that cancelling the info prompt started nothing.
         click("ylhd_alert_cancel");
         assertFalse(prompt.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionPromptsOpenSettingsFromEitherPromptAndCancelFromEither() {
+        init();
+        show(AlertDialog.getInstance().showInfoPermissionPrompt(), "权限提示");
+        click("ylhd_alert_confirm");
+        // The info prompt confirms into the same settings screen as the storage prompt.
+        assertSettingsOpened();
+        Dialog prompt = show(AlertDialog.getInstance().showStoragePermissionPrompt(), "权限提示");
+        click("ylhd_alert_cancel");
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionPromptOnANewActivityOpensSettingsFromThere() {
+        init();
+        AlertDialog.getInstance().showStoragePermissionPrompt();
+        initOnNewActivity();
+        Dialog prompt = show(AlertDialog.getInstance().showStoragePermissionPrompt(), "权限提示");
+        assertSame(activity, owner(prompt));
+        click("ylhd_alert_confirm");
+        // The settings screen must be started from the current activity, not from the one the
+        // first prompt was shown on.
+        assertSettingsOpened();
     }
 
     @Test
@@ -108,14 +157,30 @@
         // The anti-addiction prompt with false only closes, and events still holds just the login
         // entry.
         assertEquals(1, events.size());
-        show(AlertDialog.getInstance().showOfflinePrompt("账号在其他设备登录"), "下线提示");
+        assertNotNull(PreferenceHelper.getInstance().getUserInfo());
+        prompt = show(AlertDialog.getInstance().showOfflinePrompt("账号在其他设备登录"), "下线提示");
         click("ylhd_alert_single");
+        assertFalse(prompt.isShowing());
         // The offline prompt and the anti-addiction prompt with true both log out, adding entries
         // at indexes 1 and 2 and returning to the login dialog.
-        assertEquals("logout:true:退出成功", events.get(1));
-        assertTrue(latest() instanceof LoginDialog);
+        assertLoggedOut(1);
         show(AlertDialog.getInstance().showAntiAddictionPrompt(true, "未成年人禁止登录"), "防沉迷提示");
         click("ylhd_alert_single");
-        assertEquals("logout:true:退出成功", events.get(2));
+        assertLoggedOut(2);
+    }
+
+    @Test
+    public void antiAddictionBlockEndsALiveSession() {
+        StubServer.Account account = server.addAccount("minor", "pw", null);
+        account.identity = "11010119900307803X";
+        login("minor", "pw");
+        assertNotNull(PreferenceHelper.getInstance().getUserInfo());
+        Dialog prompt = show(AlertDialog.getInstance().showAntiAddictionPrompt(true, "未成年人禁止登录"), "防沉迷提示");
+        click("ylhd_alert_single");
+        assertFalse(prompt.isShowing());
+        // Unlike the combined test above, the saved user is still present here, so this pins down
+        // that the blocking prompt itself clears it rather than an earlier logout.
+        assertLoggedOut(1);
+        assertEquals(2, events.size());
     }
 }
